The anchor start tests only ever offer one live type, and it is the default. Because of that, n2's check that the start request carries t_id 5 cannot tell whether the start screen picks the type marked is_default or just takes the first (or the last) entry of the list. The type list reply is also copied as a literal in two places. I would like the room helpers to accept a different type list. I also want cases that pin down that the default type is the one sent when the list holds several types in either order.

Right now setup hardcodes the Live/get_openlivetypelist reply as a one-element array: t_id 5, channel type 热门, is_default 1. Its comment says that is why n2 expects t_id 5 in the start request. startRules_noCover opens the start screen on its own and repeats the same literal. Every test that reaches Live/start_live therefore sees a list in which the first entry, the last entry and the default entry are all the same one.

That leaves the type choice untested. If the start screen sent the first type it received, n2 would pass. If it sent the last one, or one at a fixed index, n2 would still pass. The tests only prove that something sends t_id 5 when t_id 5 is the only choice. The server's is_default flag is the part that matters to a host who has several channel types, and nothing exercises it.

What I want is a way to run the normal start flow with a type list of my choosing. I also want two new cases that use it. setup is the place that declares the reply, so it gets a types parameter and passes that to ok instead of the literal. live(Intent) already holds the knowledge of how a room becomes "running": click start_live, wait for Live/start_live, settle on anchor_live_out, wait for the type 14 message. I do not want to copy that into the new cases. So I give live an overload that takes the entry intent and the types reply and calls setup with them. The existing live(Intent) then just delegates with the usual list. live() and every test calling it keep exactly the behaviour they have now.

The usual list becomes a constant, TYPES, holding the very string that setup and startRules_noCover use today. The comment that explained t_id 5 moves from setup onto that constant, because the constant is now where the reason lives. startRules_noCover switches to the constant too. It still never calls Live/start_live, so the list's content does not matter there, but keeping a single copy means a future change to the default list cannot drift between the two.

I considered giving setup a second overload instead and leaving its signature alone. But live is its only caller, and adding the parameter to setup keeps a single code path. Another option was to let tests call ok("Live/get_openlivetypelist", …) themselves before live(). setup would then overwrite or duplicate that reply, depending on how ok stacks replies, which I would have to check first. Passing the list through keeps the ordering explicit.

For the cases, one list is not enough. With two types, t_id 4 (交友, is_default 0) followed by t_id 7 (才艺, is_default 1), the expected t_id is 7. An implementation that takes the first entry would send 4 and fail. But an implementation that takes the last entry would still pass. So I add the mirror case: t_id 4 with is_default 1 first, then t_id 7 with is_default 0, expecting 4. Together the two cases rule out both positional shortcuts, and only following is_default satisfies both.

Concretely, the current setup and n2 send a start request whose t_id is "5". The new list-second case sends the list with the default second and should produce t_id "7", where a first-entry picker would produce "4". The list-first case should produce "4", where a last-entry picker would produce "7". The assertions read sent("Live/start_live").get(0).form().get("t_id"), the same way n2 does. live has already waited for exactly one start request with sent("Live/start_live", 1), so index 0 is that request.

The new cases go through live rather than setup alone. That way they also confirm that a multi-entry list does not break starting the broadcast: the room still reaches anchor_live_out and sends its type 14 message to g1, since live waits for both. setup still checks that the type list was requested exactly once when the screen opens, with whatever list the test supplied.

For edge cases, the channel names in the new lists are only there to look like real replies. Nothing asserts on them, so the cases do not depend on how the start screen lays the types out. I leave out a list with no default at all, because I have no grounded expectation for what the screen should send then, and guessing would turn a sharpening into a specification I cannot justify. Live/start_live still gets the same START reply, so room id u1 and group g1 stay the same for these cases too.

Nothing callers rely on changes. live() and live(Intent) keep their signatures and results. setup is private and only called from live. No existing assertion is relaxed. n2 still checks t_id 5, now by way of the constant whose comment explains it.

@@ -61,6 +61,11 @@
      */
     private static final String OTHER = "\"u_id\":\"88\",\"nick_name\":\"对方\",\"head_url\":\"\"";
     /**
+     * Reply to Live/get_openlivetypelist used unless a test passes its own list: the single entry
+     * has is_default 1, so t_id 5 is what n2 expects in the start request.
+     */
+    private static final String TYPES = "[{\"t_id\":\"5\",\"channel_type_name\":\"热门\",\"is_default\":1}]";
+    /**
      * Set by setup on each launch of the anchor room; o1 and o2 use it to send the room to the
      * background and back.
      */
@@ -126,14 +131,15 @@
         }
     }
 
-    /** Opens the start screen as the app does for a host, with a cover saved from the last broadcast. */
-    private AnchorLiveActivity setup(Intent entry) throws Exception {
+    /**
+     * Opens the start screen as the app does for a host, with a cover saved from the last broadcast
+     * and the given reply to Live/get_openlivetypelist.
+     */
+    private AnchorLiveActivity setup(Intent entry, String types) throws Exception {
         // A saved cover makes the start request go without a new upload, as n2 checks with an
         // empty image_data.
         UserHelper.setLiveThumb("http://c/1.png");
-        // The single type entry has is_default 1, so t_id 5 is what n2 expects in the start
-        // request.
-        ok("Live/get_openlivetypelist", "[{\"t_id\":\"5\",\"channel_type_name\":\"热门\",\"is_default\":1}]");
+        ok("Live/get_openlivetypelist", types);
         ok("Live/start_live", START);
         // count 1 here is the number n3 waits for in the online counter, and v2 is the viewer
         // tapped in n3 and n8.
@@ -158,7 +164,12 @@
      * g1; tests rely on both before they act.
      */
     private AnchorLiveActivity live(Intent entry) throws Exception {
-        AnchorLiveActivity a = setup(entry);
+        return live(entry, TYPES);
+    }
+
+    /** As live(Intent), with the given type list reply in place of TYPES. */
+    private AnchorLiveActivity live(Intent entry, String types) throws Exception {
+        AnchorLiveActivity a = setup(entry, types);
         click(a.findViewById(R.id.start_live));
         sent("Live/start_live", 1);
         settle(() -> a.findViewById(R.id.anchor_live_out) != null);
@@ -241,12 +252,30 @@
     public void startRules_noCover() throws Exception {
         // With no saved cover, pressing start only shows a toast and never calls Live/start_live.
         UserHelper.setLiveThumb("");
-        ok("Live/get_openlivetypelist", "[{\"t_id\":\"5\",\"channel_type_name\":\"热门\",\"is_default\":1}]");
+        ok("Live/get_openlivetypelist", TYPES);
         AnchorLiveActivity a = open(AnchorLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), AnchorLiveActivity.class));
         sent("Live/get_openlivetypelist", 1);
         click(a.findViewById(R.id.start_live));
         assertEquals("请上传封面图", toast());
         assertTrue(sent("Live/start_live").isEmpty());
+    }
+
+    @Test
+    public void startRules_defaultTypeListedSecond() throws Exception {
+        // The default entry comes after another one, so taking the first entry would send t_id 4.
+        live(new Intent(RuntimeEnvironment.getApplication(), AnchorLiveActivity.class),
+                "[{\"t_id\":\"4\",\"channel_type_name\":\"交友\",\"is_default\":0},"
+                        + "{\"t_id\":\"7\",\"channel_type_name\":\"才艺\",\"is_default\":1}]");
+        assertEquals("7", sent("Live/start_live").get(0).form().get("t_id"));
+    }
+
+    @Test
+    public void startRules_defaultTypeListedFirst() throws Exception {
+        // The same two types with the default first, so taking the last entry would send t_id 7.
+        live(new Intent(RuntimeEnvironment.getApplication(), AnchorLiveActivity.class),
+                "[{\"t_id\":\"4\",\"channel_type_name\":\"交友\",\"is_default\":1},"
+                        + "{\"t_id\":\"7\",\"channel_type_name\":\"才艺\",\"is_default\":0}]");
+        assertEquals("4", sent("Live/start_live").get(0).form().get("t_id"));
     }
 
     @Test
